If the third-screen layout cannot be loaded, for example because no variant of it suits the configuration the device has just switched to, opening or recreating the screen takes the whole app down. A failure confined to this one screen should not end everything else the user has open. The screen should close itself instead, and the cause should still be available to developers in the device log.

In the present code onCreate calls the superclass and then setContentView(R.layout.app_third_screen), with nothing around the second call. Loading a layout can fail in two ways that the framework reports as unchecked exceptions. Resources.NotFoundException means there is no layout to use for the current configuration, and InflateException means the layout was found but one of its views could not be built. Either one leaves onCreate on the main thread, and without a handler there the process ends. Because the system calls onCreate again after a configuration change, a screen that opened without trouble can still hit this later.

I want to handle exactly those two types around that one call. Catching RuntimeException would be shorter, but it would also swallow programming mistakes such as an IllegalStateException, which should keep failing loudly. The superclass call stays outside the guarded part, since a failure there says nothing about the layout and the framework insists that the call is made. Two catch clauses that share a small private method keep the reasons apart without repeating the response, and they do not depend on the language level the project compiles with, which I would otherwise have to check for multi-catch.

For the response, finish() is the right fit. This screen has nothing to show without its layout, and leaving it open would give the user an empty window. Calling finish() inside onCreate is supported: the system goes on to destroy the activity without starting or resuming it, so a half-built hierarchy never appears. I considered a message to the user, but that needs wording and probably a string resource, which is a separate decision. Since the exception no longer surfaces as a crash, it has to go to Log.e with its stack trace, or a broken layout would become very hard to diagnose.

Suppose the layout exists only in a landscape variant and the user rotates to portrait. Today the recreation reaches setContentView, Resources.NotFoundException escapes and the app dies. With the guard, the exception is logged, finish() runs and the user lands on whatever lies beneath this screen. If this is the only activity in its task, the task closes, which is still gentler than a crash. Now suppose the layout names a view class that cannot be constructed: InflateException escapes today, and afterwards it takes the same logged, closing path. When the layout loads normally, setContentView behaves as before and neither clause runs.

A test can use a subclass whose setContentView(int) throws each of the two exceptions in turn, and assert that onCreate returns and isFinishing() is true. A third case should throw IllegalStateException and expect it to propagate, which pins down how narrow the handling is. A normal launch should end with isFinishing() false. The opening comment describes the activity's instance work as limited to displaying the layout, so it has to mention closing as well.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose instance work is limited to displaying the third-screen layout when
- * the system creates it. Alongside it sit 48 static greeting methods that each print the same
+ * the system creates it, or to closing the screen when that layout cannot be loaded.
+ * Alongside it sit 48 static greeting methods that each print the same
  * fixed word as one line to standard output; they ignore their argument array, use no fields and
  * do not depend on the activity, so any of them may be called at any time, in any order, with or
  * without a running screen.
@@ -8,7 +9,10 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 
 import cn.apppark.mobileapp.R;
 
@@ -245,7 +249,26 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout named by the generated R id and makes it the activity's whole view
         // hierarchy.
-        setContentView(R.layout.app_third_screen);
+        try {
+            setContentView(R.layout.app_third_screen);
+        } catch (Resources.NotFoundException e) {
+            // The layout has no variant that suits the current configuration.
+            closeWithoutLayout(e);
+        } catch (InflateException e) {
+            // The layout was found, but one of its views could not be built.
+            closeWithoutLayout(e);
+        }
+    }
+
+    /**
+     * Ends this screen when it has nothing to show, so that the failure does not take the rest of
+     * the app down. Called from onCreate, finish() makes the system destroy the activity without
+     * starting or resuming it, so no empty window is left behind.
+     */
+    private void closeWithoutLayout(RuntimeException cause) {
+        // The exception goes no further than this, so the log is the only trace of the cause.
+        Log.e("ThirdScreenActivity", "Cannot load the third-screen layout, closing", cause);
+        finish();
     }
 
 }
